The wallet screen's controls only work after a balance load succeeds. If the load fails, Add money, history, clear and the quick amounts do nothing until the screen is reopened. Please make them usable straight away. Add money and retry must never send a made-up balance: when it is unknown, load it first, then continue with the chosen amount, or show the usual error toast if that fails. Balance refreshes must not stack up extra work on the amount field. Typing mid-number should keep the cursor in place, and quick amounts must not shrink very large values.

The root of the problem is that bindBalance does two unrelated jobs. It shows and stores the balance, and it also attaches the text watcher and every click listener. The wallet balance observer calls bindBalance only on SUCCESS with data, while ERROR just dismisses the progress dialog. After a failed load, therefore, btnHistory, addMoney, clearAll and the three quick amount buttons are on screen without listeners. None of them except addMoney needs the balance at all.

The opposite case is wrong too. bindBalance runs on every balance success, and onSuccess in the status sheet listener calls fetchWalletBalance again. Setting a click listener twice is harmless because the second replaces the first, but addTextChangedListener appends. After one completed payment etAmount has two watchers, after two payments it has three, and each of them inspects and repositions the same text on every keystroke.

The obvious fix is to wire the controls once from onCreate, next to setupToolbar, and leave bindBalance with the balance only. I considered a boolean that makes the wiring in bindBalance run once, but that would only cure the accumulating watchers. A failed first load would still leave the buttons dead, so the wiring has to move out of the success path altogether.

Moving the wiring exposes the default of availableCredits. It starts at 0.0, and its comment says it stays there until a load succeeds. With addMoney wired early, a tap before the balance arrives would send 0.0 as if it were a real balance. A genuine balance may also be 0.0, so that value cannot double as a marker for an unknown one. I make the field a nullable Double that starts as null, which forces the code that pays to deal with the missing case.

The same hole exists today in onRetry, which passes availableCredits straight to addMoneyAndPay. If the system recreates the activity while the user is in the payment screen, a failure result can probably reach the new instance before its first balance load finishes, and a retry from the sheet would then send 0.0. Routing both addMoney and onRetry through one startPayment function closes both paths with a single rule.

When the balance is missing, startPayment could simply reload it and expect a second tap, or it could disable the button. Disabling brings back the dead end after a failed load, and a tap that only refreshes the balance looks as if it was ignored. I prefer to keep the requested amount in pendingAmount, load the balance, and let bindBalance continue with that amount. Storing the number rather than a flag means the user pays what was in the field at the moment of the tap.

A remembered payment needs strict clearing rules. bindBalance sets pendingAmount to null before it calls startPayment, so a later refresh cannot pay the same amount again. By then availableCredits is already set, so startPayment goes to addMoneyAndPay and not back to loading. If the load ends in ERROR, or in SUCCESS without data, the pending amount is dropped as well. Otherwise an unrelated refresh much later could start a payment nobody is expecting.

Dropping it silently would leave the user wondering what became of the tap, so dropPendingPayment shows the existing error_occured toast, but only when something was pending. An ordinary failed load on opening the screen stays as quiet as it is now. If the activity is recreated while a payment waits for the balance, the pending amount is lost and the user taps again. I accept that, because starting a payment on its own in a restored screen would be more surprising.

A tap may also come while the first load is still running. Starting another request then is wasteful, and its late result could dismiss the dialog of the cart request. startPayment therefore checks whether the current value of getWalletBalanceLiveData has status LOADING and only calls fetchWalletBalance when it does not. This relies on the view model publishing LOADING when a fetch starts, which is probably so because the observer already handles that status. Two taps in that window overwrite the same pendingAmount, so at most one payment follows.

The watcher has a fault of its own that becomes more visible once it is active from the start. It ends every change with setSelection at the end of the text. Suppose the field holds "1250" and the user puts the cursor after the 1 to type 3 and then 4. The 3 gives "13250", the cursor jumps to the end, and the 4 produces "132504". Without the forced selection, the same two keys give "134250", which is what was meant.

Truncation to two decimals has to stay, but it does not need setText. Deleting the surplus characters from the Editable passed to afterTextChanged keeps the cursor where it belongs. Typing "12.345" still ends as "12.34", now by deleting from index 5 to the end. The condition is that the length exceeds the index of the dot plus 3, which is the same as more than two digits after the first dot. The delete re-enters the watcher, which finds two decimals and stops.

Programmatic changes do need the cursor at the end, because setText can leave it at the start. So far the watcher took care of that for clearAll and addAmount as a side effect. I put setText and setSelection together in a small setAmountText helper and use it in both places. With "250" in the field, plus100 still gives "1250" with the cursor behind the last digit, ready for more typing.

The quick amounts also rewrite the field through formatAmount, where toInt limits whole amounts. With "3000000000" in the field, plus100 computes 3000001000.0, but toInt clamps it to 2147483647, so a button that should add money lowers the figure instead. With toLong the field shows "3000001000". Smaller whole amounts print exactly as before, and the branch for fractional amounts needs no change.

Tests should pin down the states around the balance. After an ERROR, the history and quick amount buttons respond, and Add money triggers fetchWalletBalance without calling addMoneyAndPay. When a success with credits 40.0 follows, addMoneyAndPay is called exactly once with 40.0 and the amount from the tap, and a further balance success does not call it again. A second ERROR must show one toast and leave nothing pending. For the field, the mid-number case, the "12.345" case and the large amount are enough. Whether an amount of 0.0 is acceptable is still left to the view model, as it is today, and the activity keeps its class and its injection through AppComponent.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance and lets the user top it up. onCreate injects the view model and
- * fetches the balance; a successful load runs bindBalance, which stores the credits and wires the
- * amount field and buttons. Add money asks PaymentViewModel for a cart, and a successful cart
- * launches the payment intent. An OK result with an order id starts an order status check, shown
+ * Shows the wallet balance and lets the user top it up. onCreate injects the view model, wires the
+ * amount field and buttons once, and fetches the balance; a successful load runs bindBalance,
+ * which shows and stores the credits. Add money asks PaymentViewModel for a cart, and a successful
+ * cart launches the payment intent. While the balance is unknown, Add money and retry wait for a
+ * balance load and go on with the chosen amount once it succeeds.
+ * An OK result with an order id starts an order status check, shown
  * with a full-screen progress layout that also blocks back, and its outcome opens a status sheet.
  * The sheet's callbacks retry the payment, refetch the balance on success, or show a warning on
  * close.
@@ -46,10 +48,16 @@
 
     lateinit var binding: ActivityWalletBinding
     /**
-     * Latest balance from bindBalance, sent with every addMoneyAndPay call; it stays 0.0 until a
-     * balance load succeeds.
-     */
-    private var availableCredits = 0.0
+     * Latest balance from bindBalance, sent with every addMoneyAndPay call. It is null until a
+     * balance load succeeds, so an unknown balance is never sent as 0.0.
+     */
+    private var availableCredits: Double? = null
+
+    /**
+     * Amount of a payment asked for while availableCredits was still null. bindBalance pays it
+     * once the balance arrives; dropPendingPayment forgets it when the load brings no balance.
+     */
+    private var pendingAmount: Double? = null
 
     /**
      * Kept so showPaymentStatus can close the previous sheet before opening another.
@@ -76,7 +84,8 @@
         // Locale.US keeps a dot as the decimal mark so getAmount can parse the text back; 1100.0
         // gives "1100" and 1050.5 gives "1050.50".
         return if (amount % 1.0 == 0.0) {
-            amount.toInt().toString()       // "100"
+            // toLong, because toInt stops at 2147483647 and would shrink a larger amount.
+            amount.toLong().toString()      // "100"
         } else {
             String.format(Locale.US, "%.2f", amount)   // "50.25"
         }
@@ -90,15 +99,18 @@
     /* -------------------- Observers -------------------- */
     private fun observeViewModel() {
 
-        // Balance loads use the progress dialog; on ERROR nothing is bound, so bindBalance and the
-        // button wiring wait for a later success.
+        // Balance loads use the progress dialog; when a load brings no balance, the controls keep
+        // working and only a payment that was waiting for the balance is dropped.
         viewModel.getWalletBalanceLiveData().observe(this, Observer {
             when (it.status) {
                 SUCCESS -> {
                     dismissProgressDialog()
-                    it.data?.let(::bindBalance)
-                }
-                ERROR -> dismissProgressDialog()
+                    it.data?.let(::bindBalance) ?: dropPendingPayment()
+                }
+                ERROR -> {
+                    dismissProgressDialog()
+                    dropPendingPayment()
+                }
                 LOADING -> showProgressDialog()
                 else -> {}
             }
@@ -162,15 +174,14 @@
     private fun addAmountWatcher() = with(binding.etAmount) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { text ->
-                    // Keep at most two digits after the decimal point
-                    if (text.contains(".") && text.substringAfter(".").length > 2) {
-                        // Cuts the text to two decimals, so "12.345" becomes "12.34"; setText
-                        // re-enters this watcher, which then finds two decimals and stops.
-                        binding.etAmount.setText(text.substring(0, text.indexOf(".") + 3))
-                    }
-                    // Keeps the cursor at the end after any edit, including the truncation above.
-                    binding.etAmount.setSelection(binding.etAmount.text.length)
+                if (s == null) return
+
+                // Keep at most two digits after the decimal point, so "12.345" becomes "12.34".
+                // Deleting in place leaves the cursor where the user is typing; the delete
+                // re-enters this watcher, which then finds two decimals and stops.
+                val dotIndex = s.indexOf('.')
+                if (dotIndex >= 0 && s.length > dotIndex + 3) {
+                    s.delete(dotIndex + 3, s.length)
                 }
             }
 
@@ -193,6 +204,29 @@
         })
     }
 
+    private fun setupControls() {
+        // Runs once from onCreate, so the controls work before the balance is known and a balance
+        // refetch does not add another watcher.
+        addAmountWatcher()
+
+        binding.btnHistory.setOnClickListener {
+            startActivity(Intent(this, TransactionsHistoryActivity::class.java))
+        }
+
+        binding.addMoney.setOnClickListener {
+            startPayment(getAmount())
+        }
+
+        binding.clearAll.setOnClickListener {
+            setAmountText("")
+        }
+
+        // Each button adds its value to the current amount; "250" and plus100 give "1250".
+        binding.plus100.setOnClickListener { addAmount(1000) }
+        binding.plus500.setOnClickListener { addAmount(5000) }
+        binding.plus1000.setOnClickListener { addAmount(10000) }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(co.valmera.app.R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -211,32 +245,43 @@
     /* -------------------- UI Binding -------------------- */
 
     private fun bindBalance(data: WalletBalanceModel) {
-        // Runs on every balance success, including the refetch after a successful payment, so the
-        // listeners below are set again each time.
-        addAmountWatcher()
-        binding.btnHistory.setOnClickListener {
-            startActivity(Intent(this, TransactionsHistoryActivity::class.java))
-        }
+        // Runs on every balance success, including the refetch after a successful payment, so it
+        // handles only the balance; the listeners are set once in setupControls.
         binding.tvWallet.text = ShareHelper.getInstance()
             .formatCurrency(data.availableCredits.toString())
 
         availableCredits = data.availableCredits
 
-        binding.addMoney.setOnClickListener {
-            viewModel.addMoneyAndPay(
-                availableCredits,
-                getAmount()
-            )
-        }
-
-        binding.clearAll.setOnClickListener {
-            binding.etAmount.setText("")
-        }
-
-        // Each button adds its value to the current amount; "250" and plus100 give "1250".
-        binding.plus100.setOnClickListener { addAmount(1000) }
-        binding.plus500.setOnClickListener { addAmount(5000) }
-        binding.plus1000.setOnClickListener { addAmount(10000) }
+        // Cleared before paying, so a later balance load cannot pay the same amount again.
+        pendingAmount?.let { amount ->
+            pendingAmount = null
+            startPayment(amount)
+        }
+    }
+
+    /* -------------------- Payment -------------------- */
+
+    private fun startPayment(amount: Double) {
+        val credits = availableCredits
+        if (credits != null) {
+            viewModel.addMoneyAndPay(credits, amount)
+            return
+        }
+
+        // The balance is unknown, so the amount waits for bindBalance. A load that is already
+        // running is enough; otherwise the last one failed and a new one is started.
+        pendingAmount = amount
+        if (viewModel.getWalletBalanceLiveData().value?.status != LOADING) {
+            viewModel.fetchWalletBalance()
+        }
+    }
+
+    private fun dropPendingPayment() {
+        // Without a waiting payment a failed load stays silent.
+        if (pendingAmount == null) return
+
+        pendingAmount = null
+        showToastRes(R.string.error_occured)
     }
 
     private fun showProgress() {
@@ -252,10 +297,7 @@
             // Retry reads the amount field again, so an edit made since the first try changes what
             // is paid.
             override fun onRetry() {
-                viewModel.addMoneyAndPay(
-                    availableCredits,
-                    getAmount()
-                )
+                startPayment(getAmount())
             }
 
             override fun onClose() {
@@ -275,10 +317,16 @@
         }
     }
 
+    private fun setAmountText(text: String) {
+        binding.etAmount.setText(text)
+        // setText can leave the cursor at the start, so it is moved behind the last digit.
+        binding.etAmount.setSelection(binding.etAmount.text.length)
+    }
+
     private fun addAmount(value: Int) {
         // An empty field counts as 0, so the first tap gives the button's value alone.
         val newAmount = (getAmount() + value)
-        binding.etAmount.setText(formatAmount(newAmount))
+        setAmountText(formatAmount(newAmount))
     }
 
     /* -------------------- Lifecycle -------------------- */
@@ -293,6 +341,7 @@
         initViewModel()
         observeViewModel()
         setupToolbar()
+        setupControls()
 
         viewModel.fetchWalletBalance()
     }
